The repository's write operations (posting a comment, like/unlike, marking news or operating information read, deleting operating information) return a LiveData, but nothing in the repository keeps the request going by itself. If the screen never observes the result, or stops observing early, the write may never be sent. Calling one of these methods on the main thread should be enough: the request goes out at once, exactly once, and stays alive until it is answered. A late observer must still receive the outcome. Method signatures and all queries stay as they are.

The six write methods are built exactly like queries. Each creates an anonymous NetworkBoundResource, overrides createCall to invoke the matching method on mNewsRemoteDataSource, and returns asLiveData(). The header comment says so openly: queries and writes take the same path, and when the call runs is left to NetworkBoundResource. For a query that is right, because a list nobody looks at need not be loaded. For a write it is wrong, because the effect on the server is the point and the returned LiveData only reports on it.

The weakness follows from how LiveData works. The data source hands back a LiveData of ApiResponse, and such an object is commonly cold: it starts the request when it first gets an active observer. I infer that this one behaves that way, probably through a Retrofit call adapter, and the implementation still has to be checked. In the present methods the only thing that can observe it is NetworkBoundResource, which probably does so through a mediator, and a mediator listens to its sources only while it is itself observed. So whether a comment is posted hangs on whether somebody is watching the result.

Callers make this easy to hit. WebViewModel returns makeReadNews(input) and makeReadNewsWithCategory(input) directly, and OperatingInfoViewModel does the same for the mark-all-read and delete calls. These look like functions passed to a LiveData transformation, which drops the previous source when a new input arrives. If so, a second input detaches everything from the first write, and a user who leaves the screen quickly has the same effect.

Take postCommentNews(request) where the caller ignores the return value. Under the present lines the method itself only builds the resource; the data source is asked from createCall, and the LiveData it returns has no observer that this class put there. If that LiveData is cold, nothing is sent and the comment is lost without any error. Under the new lines the method asks the data source straight away and sendWrite observes the result before returning, so the request starts even though the caller throws the returned LiveData away.

A second example is makeReadNews("a") followed at once by makeReadNews("b"), with the caller moving its observer from the first result to the second. Today the first call may be left with no observer before it has begun, so only "b" is certain to have someone waiting on it. With the new code each invocation has its own observer, held until its own answer arrives, so both "a" and "b" are issued, in the order the methods were called.

The fix is one private helper, sendWrite, that takes the LiveData of the call. It registers an observer with observeForever, and on the first response that observer removes itself and copies the response into a MutableLiveData. The NetworkBoundResource is still there, with the same type arguments and the same executors, but its createCall returns that MutableLiveData. Callers therefore go on receiving a Resource of BaseResponse produced by the same class as before, and loading, success and error handling stays where it already lives.

I considered calling observeForever on the LiveData returned by asLiveData(). That would keep the chain active, but to know when to let go I would have to tell a loading Resource from a finished one, and it would still leave the start of the request to NetworkBoundResource. Working on the ApiResponse side is simpler, since a value there means the server has answered or the call has failed. I also considered leaving it to each view model to observe forever, but that spreads the same duty over several classes and is easily forgotten by the next caller.

Copying the answer, instead of handing the observed call on to NetworkBoundResource, is deliberate. If createCall returned the call itself, it could go idle when my observer leaves and become active again when the screen finally observes. An implementation that starts its request on every activation would then post the comment twice. Because sendWrite is the only observer of the call and leaves it once, the call is activated a single time. The MutableLiveData keeps its value, so an observer that arrives after the response still gets it.

Threading deserves care. observeForever insists on the main thread and throws an IllegalStateException elsewhere, and it now runs inside the public method. The view models are probably already calling from the main thread, as a LiveData transformation would, and NetworkBoundResource probably has the same need if it wires up a mediator. Still, it is now a firm condition, so I state it in the comment on sendWrite. The answer is set with setValue, which is fine because observers are notified on the main thread too.

The lifetime of the observer is bounded by the request. A failed call should also arrive as an ApiResponse, so the observer leaves in that case as well. Only a call that never reports anything would keep it registered, and what it then holds is small: the call and the MutableLiveData, with no reference to a screen. Work cut short by the death of the process is not covered, since that would need persistent queueing, which is a different undertaking.

All six writes have to change together, because leaving one on the old path would keep the same gap for that operation. The header comment also becomes false where it says that every public method has one shape and that writes go the way of queries, so I rewrite that passage. Nothing about the queries' behaviour needs to move, and the signatures of the writes stay as they are, which means the view models compile unchanged.

A test should use a call LiveData that counts its activations and is answered by hand, with architecture tasks run synchronously. It should pin that invoking a write without observing the result activates the call once, that the call has no observers after the answer, that an observer attached afterwards receives the outcome, and that the count is still one at that point. A further case should issue two writes in a row, observe only the second, and check that both were activated.

@@ -1,15 +1,18 @@
 /*
  * Exposes news, category, tab, comment, like and operating-information calls as LiveData of
- * Resource by wrapping each NewsRemoteDataSource call in an anonymous NetworkBoundResource. Every
- * public method has one shape: its argument is captured by an anonymous subclass whose only
- * override is createCall, and asLiveData() is returned, so when the call runs and how its Resource
- * is built are left to NetworkBoundResource and the shared AppExecutors passed to it. Queries and
- * writes (comment, like/unlike, mark read, delete) take the same path. The object holds no state
- * besides the data source and executors and is reached only through a lazily created singleton.
+ * Resource, built by NetworkBoundResource with the shared AppExecutors passed to it. Every query
+ * has one shape: its argument is captured by an anonymous subclass whose only override is
+ * createCall, and asLiveData() is returned, so when the call runs is left to NetworkBoundResource.
+ * Writes (comment, like/unlike, mark read, delete) go through sendWrite instead, which starts the
+ * call at once and keeps it observed until it is answered, whether or not anyone observes the
+ * returned LiveData. The object holds no state besides the data source and executors and is
+ * reached only through a lazily created singleton.
  */
 package ixsatro.corp.qi.data.source.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import ixsatro.corp.databinding.AppExecutors;
 import ixsatro.corp.qi.data.source.remote.datasource.NewsRemoteDataSource;
@@ -134,12 +137,7 @@
      * so callers get the body as returned.
      */
     public LiveData<Resource<BaseResponse>> postCommentNews(CommentNewsRequest commentNewsRequest) {
-        return new NetworkBoundResource<BaseResponse, BaseResponse>(mAppExecutors) {
-            @Override
-            protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return mNewsRemoteDataSource.postCommentNews(commentNewsRequest);
-            }
-        }.asLiveData();
+        return sendWrite(mNewsRemoteDataSource.postCommentNews(commentNewsRequest));
     }
 
     /**
@@ -160,12 +158,7 @@
      * on this class.
      */
     public LiveData<Resource<BaseResponse>> postLikeUnlikeNews(LikeUnlikeRequest likeUnlikeRequest) {
-        return new NetworkBoundResource<BaseResponse, BaseResponse>(mAppExecutors) {
-            @Override
-            protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return mNewsRemoteDataSource.postLikeUnlikeNews(likeUnlikeRequest);
-            }
-        }.asLiveData();
+        return sendWrite(mNewsRemoteDataSource.postLikeUnlikeNews(likeUnlikeRequest));
     }
 
     /**
@@ -197,21 +190,11 @@
      * Takes a URL, while makeReadNewsWithCategory takes an id; both yield the raw BaseResponse.
      */
     public LiveData<Resource<BaseResponse>> makeReadNews(String url){
-        return new NetworkBoundResource<BaseResponse, BaseResponse>(mAppExecutors){
-            @Override
-            protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return mNewsRemoteDataSource.makeReadNews(url);
-            }
-        }.asLiveData();
+        return sendWrite(mNewsRemoteDataSource.makeReadNews(url));
     }
 
     public LiveData<Resource<BaseResponse>> makeReadNewsWithCategory(String id){
-        return new NetworkBoundResource<BaseResponse, BaseResponse>(mAppExecutors){
-            @Override
-            protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return mNewsRemoteDataSource.makeReadNewsWithCategory(id);
-            }
-        }.asLiveData();
+        return sendWrite(mNewsRemoteDataSource.makeReadNewsWithCategory(id));
     }
 
     /**
@@ -219,12 +202,7 @@
      * alone decides whether entries are marked read or deleted.
      */
     public LiveData<Resource<BaseResponse>> makeReadAllOperatingInformation(OperatingInfoRequest request){
-        return new NetworkBoundResource<BaseResponse, BaseResponse>(mAppExecutors){
-            @Override
-            protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return mNewsRemoteDataSource.makeReadAllOperatingInformation(request);
-            }
-        }.asLiveData();
+        return sendWrite(mNewsRemoteDataSource.makeReadAllOperatingInformation(request));
     }
 
     /**
@@ -232,10 +210,28 @@
      * two separate Resource streams.
      */
     public LiveData<Resource<BaseResponse>> deleteOperatingInformation(OperatingInfoRequest request){
-        return new NetworkBoundResource<BaseResponse, BaseResponse>(mAppExecutors){
+        return sendWrite(mNewsRemoteDataSource.deleteOperatingInformation(request));
+    }
+
+    /**
+     * Observes the call until its first response, so the write is sent even if the returned
+     * LiveData is never observed. The response is copied into a separate LiveData, so a late
+     * observer still gets it without activating the call a second time. Main thread only, as
+     * observeForever requires.
+     */
+    private LiveData<Resource<BaseResponse>> sendWrite(LiveData<ApiResponse<BaseResponse>> call) {
+        final MutableLiveData<ApiResponse<BaseResponse>> answer = new MutableLiveData<>();
+        call.observeForever(new Observer<ApiResponse<BaseResponse>>() {
+            @Override
+            public void onChanged(ApiResponse<BaseResponse> response) {
+                call.removeObserver(this);
+                answer.setValue(response);
+            }
+        });
+        return new NetworkBoundResource<BaseResponse, BaseResponse>(mAppExecutors) {
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
-                return mNewsRemoteDataSource.deleteOperatingInformation(request);
+                return answer;
             }
         }.asLiveData();
     }
